The parameter area of the script execution frame does not keep in step with the script list. Values typed for a script are thrown away as soon as another script is selected, so a quick look at a second description means typing everything again. The list also lets several rows be highlighted although only one script is described and prepared, and old fields can stay painted after the selection is cleared. Typed values should come back with their script for as long as the server still lists it, only one script should be selectable, and the area should always show its current content.

The parameter area is rebuilt whenever the selection really changes. `initParameterPanel` empties `parampanel`, clears `paramfield` and, for a selection of zero or more, creates five new `JTextField` objects of 15 columns with no text. The old fields are the only place where the typed values live, so clearing the list drops them. Nothing reads them out first, and that is the cause of the loss.

Take two scripts, number 12 in row 0 and number 30 in row 1. The user selects row 0, types "a" into the first field and "7" into the third, then clicks row 1 to read its description and goes back to row 0. Under the present lines the return to row 0 shows five blank fields. Under the new lines the step to row 1 stores "a", "", "7", "", "" for number 12, and the step back puts exactly those five texts into the new fields.

The second weakness is the list itself. No selection mode is set on `scriptlist` where the listener is attached, and a `JList` allows multiple intervals by default. The listener passes on `getSelectedIndex()`, which is the smallest selected row. With row 3 selected and row 5 added by a control click, both rows are highlighted while the index stays 3, so the frame still describes row 3 alone. If row 1 is added instead, the index jumps to 1, and the fields for row 3 are replaced although row 3 is still highlighted.

The third weakness is the refresh. The deferred callback calls `parampanel.validate()`, which lays out the panel's own children but does not make the surrounding scroll pane reconsider its size, and it does not ask for painting. When the selection goes to -1 the panel has no children left, so no child claims the old area and the former fields can remain on screen. When fields appear in a pane too small for them, the scroll bars need not follow.

For the lost values I keep the typed texts per script in a map and leave the rebuild as it is. The alternative is to keep a whole panel per script and swap it in, but then the label and field components pile up, and `paramfield` has to be switched along with them. Not rebuilding at all, and leaving the same five fields for every script, is simpler still, but it carries values meant for one script over to another, which is worse than losing them. Plain strings are enough, since the fields hold nothing else worth saving.

The key has to be the script's `_NR` and not the row. A row is only a position in the latest reply, and if the list is ever filled a second time the same row can stand for another script. The number is already read as an `Integer` when the list model is filled, so reading it the same way from the selected map adds no new assumption about the data. I hold the number of the displayed script in a field of its own, because by the time the selection has changed, the new row says nothing about the script being left.

The order inside `changeScriptSelection` matters. The texts must be stored before `paramfield` is cleared and before the displayed number is replaced, otherwise they are lost or filed under the wrong script. So storing comes right after the repeat guard, ahead of everything else. It uses only the old number and the old fields and never touches `scripts`, so it also works if the selection is dropped while the list is being refilled.

The case of no selection needs no special treatment beyond a null number. The initial value is null, so the first pass has nothing to store and returns at once. On a selection of -1 the number becomes null after the texts of the previous script are stored, and the panel stays empty. Coming back from there restores the texts just as coming back from another script does, which covers a control click that deselects the current row.

Dragging over the list deserves a thought, because the listener deliberately reacts to adjusting events. Each row passed over is a real change and gets its own rebuild. Today that means a short drag away and back is enough to lose the input. With the texts stored on every departure, a passed-over script that was never filled in gets five empty strings, which restore to five blank fields and so look the same as a first visit. I see no need to skip adjusting events, and the comment there can say why they do no harm.

Remembering must not go too far either. If a later reply no longer contains a number, its texts should go, because the server may give that number to a different script some day. The loop that fills the model already visits each number, so I collect them there and keep only the matching entries afterwards. Doing it after `scriptlistmodel.clear()` also covers texts that are stored as a result of the clearing. A script that keeps its number keeps its texts, even if its name changes.

For the list, `SINGLE_SELECTION` is the right mode, since the description and the parameters describe one script at a time. In the earlier example, a control click on row 5 now moves the selection from row 3 to row 5, and the whole frame follows. Users lose the ability to highlight several rows, but nothing in the selection handling makes use of it. The frame is opened from the main menu by its class alone, so its constructor stays as it is.

For the refresh, `revalidate()` goes up to the scroll pane and `repaint()` clears whatever was painted before. Both stay inside the existing deferred callback, together with `setHotkeys()`. The layout then happens slightly after the hotkeys are set, whereas today it happens just before. That should not matter, as the hotkey setup probably walks the components and not their positions, but it is worth a short check by hand.

The number of fields stays at five, with the same labels, border and constraints, so the lookup of a remembered text by position is always in range: field 1 reads entry 0 and field 5 reads entry 4. Building one field together with its text becomes a small method of its own, which keeps the loop down to the choice between a remembered text and an empty one. The result and protocol tabs are still cleared on every change of script; I leave that alone, because old output under a new script would mislead.

A test should pin down a few things. Texts typed for one script return after visiting another script and after clearing the selection, while the other script's fields stay blank. Two scripts keep separate texts. After a second filling of the list in a different order, the texts follow the number and not the row, and a number that was missing from one filling starts blank when it returns. Finally, adding a second row to the selection leaves exactly one row selected.

@@ -42,6 +42,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
@@ -69,6 +70,16 @@
      * Field at index i is sent as PARAM(i+1); rebuilt on every selection change.
      */
     private final List<JTextField> paramfield = new ArrayList<>();
+    /**
+     * Texts last typed for each script, keyed by the script's _NR; entry i belongs to the field at
+     * index i. Stored when the selection leaves a script, read when it comes back.
+     */
+    private final Map<Integer, List<String>> paraminput = new HashMap<>();
+    /**
+     * _NR of the script the fields were built for, null while no script is shown. The row would
+     * not do as a key, it may stand for another script once the list is filled again.
+     */
+    private Integer shownscriptnr;
 
     /**
      * Starts at -2 so the constructor's changeScriptSelection(-1) passes the repeat guard and
@@ -126,8 +137,13 @@
 
         setHotkeys();
 
+        // Description and parameters belong to exactly one script, so the list must not highlight
+        // more than one row.
+        scriptlist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
         // Fires on every selection event, adjusting ones included; the repeat guard in
-        // changeScriptSelection makes duplicates harmless.
+        // changeScriptSelection makes duplicates harmless, and a drag across other rows loses no
+        // typed parameters because they are remembered per script.
         scriptlist.getSelectionModel().addListSelectionListener((ListSelectionEvent lse) -> {
             changeScriptSelection(scriptlist.getSelectedIndex());
         });
@@ -154,6 +170,9 @@
             return;
         }
 
+        // Must come first, it needs the fields and the number of the script being left.
+        rememberParameterInput();
+
         oldselidx = selection;
 
         @SuppressWarnings("unchecked")
@@ -162,35 +181,67 @@
         description.setText(selected == null ? "" : (String) selected.get("DESCRIPTION"));
         resultpanel.clearLines();
         debugoutputpanel.clearLines();
-        initParameterPanel(selection);
+        shownscriptnr = selected == null ? null : (Integer) selected.get("_NR");
+        initParameterPanel();
         // Any real selection enables the start button; -1 disables it again.
         setState(selection < 0 ? NOSEL : PREPARE);
     }
 
-    private void initParameterPanel(final int selection) {
+    /**
+     * Stores the texts of the current fields under the script they were typed for; does nothing
+     * while no script is shown.
+     */
+    private void rememberParameterInput() {
+        if (shownscriptnr == null) {
+            return;
+        }
+
+        final List<String> texts = new ArrayList<>();
+        for (final JTextField param : paramfield) {
+            texts.add(param.getText());
+        }
+
+        paraminput.put(shownscriptnr, texts);
+    }
+
+    /**
+     * Appends the labelled field for PARAM(nr) to the panel and to paramfield.
+     */
+    private void addParameterField(final int nr, final String text) {
+        final JTextField param = new JTextField(text, 15);
+        param.setBorder(BorderFactory.createEmptyBorder(1, 0, 4, 0));
+        QSwingUtilities.addLabelAndElementToPanel(parampanel, MF
+                .format(RB.getString(rb, "label.param.interim.tmpl"), nr),
+                param, GBC.relemC, GBC.relemC);
+        paramfield.add(param);
+    }
+
+    /**
+     * Rebuilds the fields for the script in shownscriptnr; without one the panel stays empty.
+     */
+    private void initParameterPanel() {
         parampanel.removeAll();
         paramfield.clear();
 
-        if (selection >= 0) {
-            
+        if (shownscriptnr != null) {
+            // Null until the script has been left once; its fields then start out blank.
+            final List<String> remembered = paraminput.get(shownscriptnr);
+
             // The count is fixed, so every script gets PARAM1 to PARAM5, whatever it declares.
             final int nrinparams = 5;
             for (int i = 1; i <= nrinparams; i++) {
-                final JTextField param = new JTextField(15);
-                param.setBorder(BorderFactory.createEmptyBorder(1, 0, 4, 0));
-                QSwingUtilities.addLabelAndElementToPanel(parampanel, MF
-                        .format(RB.getString(rb, "label.param.interim.tmpl"), i),
-                        param, GBC.relemC, GBC.relemC);
-                paramfield.add(param);
+                addParameterField(i, remembered == null ? "" : remembered.get(i - 1));
             }
 
             parampanel.add(new JPanel(), GBC.expandingtableC);
         }
 
-        // Validation runs on a later event, after the rebuild; setHotkeys is then called again so
-        // it sees the new fields.
+        // Runs on a later event, after the rebuild. revalidate lets the scroll pane adapt to the
+        // new size, repaint wipes fields that are gone; setHotkeys is called again so it sees the
+        // new fields.
         EventQueue.invokeLater(() -> {
-            parampanel.validate();
+            parampanel.revalidate();
+            parampanel.repaint();
             setHotkeys();
         });
     }
@@ -315,10 +366,16 @@
 
                 scripts = scriptlist;
 
+                final List<Integer> numbers = new ArrayList<>();
                 for (final Map<String, Object> info : scripts) {
-                    scriptlistmodel.add(new NumberedString(((Integer) info.get("_NR")),
-                            (String) info.get("NAME")));
+                    final Integer nr = (Integer) info.get("_NR");
+                    numbers.add(nr);
+                    scriptlistmodel.add(new NumberedString(nr, (String) info.get("NAME")));
                 }
+
+                // A number missing from this reply may be given to another script later, which
+                // must not inherit the texts typed for the old one.
+                paraminput.keySet().retainAll(numbers);
             });
         }
     }
